Every cell in the colour-match grid is labelled as the option name followed by the colour name in full-width parentheses, and there is no way to change that. Some practice screens want the option name alone, so that the colour name does not give the answer away, while the swatch still shows. Options that have no colour name also get broken labels: an empty colour name gives "A（）" and a missing one gives "A（null）". Screens should be able to choose whether colour names appear, either when the grid is created or later. An option without a colour name should show just its name.

Today getView builds every label the same way: it concatenates colorsBean.name, a full-width opening parenthesis, colorsBean.color_name and a full-width closing parenthesis. The comment above that line states the rule, giving "A（red）" for name "A" and color_name "red". The adapter has no state and no parameter that affects the label. The test_index and size values it receives are stored but do not shape the text. The swatch logic below is independent: an index of -1 or 0 hides the swatch with INVISIBLE, and any other index is parsed into a background colour.

This causes two problems. First, a screen that wants a pure matching exercise, where the swatch is the only hint, cannot drop the colour name from the text. Second, the concatenation handles missing data badly. Because Java turns null into the text "null" when joining strings, an option with a null color_name produces "A（null）". An empty color_name produces "A（）", with parentheses around nothing. Neither is a sensible label.

I want a boolean on the adapter that controls whether colour names appear, with a default of true so that current behaviour is kept. The existing four-argument constructor, which the PaintMatchColorAdapter calls with the option list, context, test_index and size, must work exactly as it does now. So I add a five-argument overload that delegates to it through this(...) and then stores the flag. I also add a setter and a getter, so a screen can switch the names on or off after the grid is built, for example when revealing answers. The setter returns early if the value does not change and otherwise calls notifyDataSetChanged, the same way updateList already redraws.

I could have used the unused test_index or size to decide whether names show. That would make the label depend on a meaning of those values that this class does not define, and it could quietly change labels for existing callers. An explicit flag keeps the choice with the screen.

I move the label rule into a small private buildLabel method, so getView stays short and the rule has one place with its own comment and examples. The method returns only the name when names are hidden or when color_name is empty according to TextUtils.isEmpty, which covers both null and "". This needs an import of android.text.TextUtils, a platform class. Otherwise it returns the same concatenation as today. For the name-only case I use String.valueOf(colorsBean.name), so a null name still renders as "null", as it does now through concatenation. I am not widening the change into name handling. I assume color_name is a String, as the current concatenation suggests. TextUtils.isEmpty accepts any CharSequence, so that holds either way. I rewrite the comment above the setText call because it describes the old fixed rule and would otherwise be wrong.

Some examples. With name "A" and color_name "red", the present code gives "A（red）". The new code gives the same with the default flag, and "A" once the flag is false. With name "B" and color_name "", the present code gives "B（）" and the new code gives "B" whatever the flag. With color_name null, "B（null）" becomes "B". The swatch is unaffected in every case. A cell whose color_index is 3 still gets a visible, coloured swatch when its label shrinks to the name alone. Because the swatch uses INVISIBLE rather than GONE, cell layouts stay aligned.

Nothing else in the file has to change. getView still inflates a fresh view for each position, so a redraw after the flag changes picks up the new labels without any view-reuse concerns. updateList keeps the current flag, because the flag lives on the adapter and not on the list. The getter exists so a screen can toggle the flag without keeping its own copy.

Tests should cover these cases. The four-argument constructor produces "A（red）". The five-argument constructor with false produces "A". Calling the setter with false and then true restores "A（red）". Null and empty colour names produce the bare name under both settings. Calling the setter with the current value does not trigger a redraw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private LayoutInflater layoutInflater;
     private int test_index;
     private int size;
+    // Whether each label carries the colour name after the option name. Defaults to true.
+    private boolean showColorName = true;
 
     public PaintMatchColorGridAdapter(List<MatchColorGroupOptionBean> colorsBeanList, Context context, int test_index, int size) {
         this.colorsBeanList = colorsBeanList;
@@ -37,6 +40,11 @@
         layoutInflater = LayoutInflater.from(context);
         this.test_index = test_index;
         this.size = size;
+    }
+
+    public PaintMatchColorGridAdapter(List<MatchColorGroupOptionBean> colorsBeanList, Context context, int test_index, int size, boolean showColorName) {
+        this(colorsBeanList, context, test_index, size);
+        this.showColorName = showColorName;
     }
     @Override
     public int getCount() {
@@ -58,6 +66,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether each cell's label carries the colour name after the option name.
+     * Redraws the grid when the value changes.
+     */
+    public void setShowColorName(boolean showColorName){
+        if (this.showColorName == showColorName) {
+            return;
+        }
+        this.showColorName = showColorName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowColorName(){
+        return showColorName;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         convertView = layoutInflater.inflate(R.layout.item_paint_match_color_grid, null);
@@ -67,9 +91,9 @@
         final MatchColorGroupOptionBean colorsBean = colorsBeanList.get(position);
 
         tv_color.setVisibility(View.VISIBLE);
-        // Joins name and color_name with full-width parentheses. For example, name "A" and
-        // color_name "red" give "A（red）".
-        tv_color.setText(colorsBean.name+"（"+colorsBean.color_name+"）");
+        // The label is the option name, followed by the colour name in full-width parentheses
+        // when colour names are shown and the option has one. See buildLabel.
+        tv_color.setText(buildLabel(colorsBean));
         // An index of -1 or 0 means there is no swatch. INVISIBLE, unlike GONE, keeps the swatch's
         // space, so every cell keeps the same layout.
         if (colorsBean.color_index == -1 || colorsBean.color_index==0) {
@@ -82,4 +106,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds a cell label. For example, name "A" and color_name "red" give "A（red）" when colour
+     * names are shown, and "A" when they are hidden. An option whose color_name is null or empty
+     * gives "A" either way, rather than "A（）" or "A（null）".
+     */
+    private String buildLabel(MatchColorGroupOptionBean colorsBean) {
+        if (!showColorName || TextUtils.isEmpty(colorsBean.color_name)) {
+            return String.valueOf(colorsBean.name);
+        }
+        return colorsBean.name + "（" + colorsBean.color_name + "）";
+    }
 }
